Legacy Java code that calls `setCustomerProfile` has no convenient way to learn when the profile has been stored or deleted. The call returns at once with a coroutine `Job`, which is awkward to wait on from Java, so work that depends on the new state can run too early.

Callers should be able to ask, optionally, to be told on the main thread once the update has gone through, and which profile was set, with null standing for a deletion. A failed update must not be reported as done. Existing calls, from Java and Kotlin, must keep working unchanged.

`setCustomerProfile` launches a coroutine on `Dispatchers.IO`, calls `insert` or `deleteActiveProfile` on the repository there, and returns the `Job` straight away. When the caller gets control back, the write may not even have started. For fire-and-forget use that is fine, but code that has to refresh a screen or move on after a profile was cleared has nothing to hook into except that `Job`.

From Kotlin the `Job` is good enough, because `join` can be called from any coroutine. From Java it is not: `join` is a suspending function and expects a `Continuation`, and `invokeOnCompletion` takes a Kotlin function type, gives no guarantee about the thread it runs on, and also fires on failure and cancellation. I know that Java classes such as `UserPreferences` and `ApplicationActionService` call this function with a null profile, so Java is a real audience here.

I therefore want a small callback interface, `ProfileUpdateListener`, with one method, `onProfileUpdated`. A plain interface with a single method can be passed as a lambda from Java, whereas a suspending variant of the function would serve only Kotlin. A Kotlin function type as the parameter would compile too, but a Java lambda would then have to return `Unit.INSTANCE`, which is the kind of friction I am trying to remove.

The listener becomes a third parameter of `setCustomerProfile` with a default of null, and `@JvmOverloads` keeps the two-argument static method for Java. A call such as `setCustomerProfile(taltelinContext, null)` compiles as before and resolves to the two-argument form, since the overloads differ in the number of arguments. I prefer this to a second function with another name, because both would need the same write logic, including the elvis expression whose odd handling of a null result from `insert` is already described in a comment. That expression stays exactly as it is.

The callback goes after the repository block, inside the same coroutine, wrapped in `withContext(Dispatchers.Main)`. Placing it there gives the success semantics without extra code: if `insert` or `deleteActiveProfile` throws, the coroutine ends before the listener is reached, and the exception takes the same route as today. The main thread is the right place because a caller that waits for the result probably wants to touch views, and the scope already names `Dispatchers.Main` as its default dispatcher. The promise does rest on the two repository functions returning only when their work is finished. That is probably so, but it still has to be checked.

Take `setCustomerProfile(taltelinContext, null)`. Today `deleteActiveProfile` runs on an IO thread and the coroutine ends, with no signal beyond the `Job` completing. In the new form this call does the same, because the listener is null and the safe call skips the switch to the main thread. With a listener as third argument, `deleteActiveProfile` runs first, and then `onProfileUpdated(null)` runs on the main thread. With a non-null profile `p` and a listener, `insert(p)` runs and the listener receives that same `p`. Handing the value over lets one listener tell storing from deleting without a fresh lookup on the main thread.

Cancellation and lifetime need a word. The scope belongs to a singleton object, so a listener that captures an activity or fragment is held until the update ends. The returned `Job` already offers a way out: `withContext` does not start its block in a cancelled coroutine, so cancelling the `Job` before the callback starts also suppresses it. I state this in the documentation so that UI callers know what to do when they go away.

Passing a listener also changes when the `Job` completes: it then finishes only after `onProfileUpdated` has returned. Anyone who blocks the main thread on that `Job` while also passing a listener would wait forever, because the callback needs the very thread that is blocked. Calls without a listener do not have this problem, so it concerns only new code, and a sentence in the `@return` text covers it. If the listener itself throws, the coroutine fails, and the `SupervisorJob` keeps the scope usable for later calls.

Tests should replace the main dispatcher with a test dispatcher and pin down a handful of things. A listener is called exactly once with the stored profile after `insert`, and once with null after `deleteActiveProfile`. It is not called when the repository throws, nor when the `Job` is cancelled while the write is still running. The two-argument call should still perform its write and complete without dispatching to the main thread, and a small Java test that uses both forms would guard the generated overload.

@@ -1,5 +1,6 @@
 package com.taltelin.mobile.customer.profile.util
 
+import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import com.taltelin.mobile.context.TaltelinContext
 import com.taltelin.mobile.customer.profile.model.CustomerProfile
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Utility class that will provide access to an application-wide customer profile as well as to
@@ -26,6 +28,24 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * Callback for callers of [setCustomerProfile] that have to act once the update is done. It is a
+     * plain interface with a single function so that legacy Java code can pass a lambda, without
+     * having to deal with coroutines or with the returned [Job].
+     */
+    interface ProfileUpdateListener {
+        /**
+         * Called on the main thread after the [CustomerProfile] has been stored or deleted. It is
+         * not called when the update throws, or when the [Job] returned by [setCustomerProfile] is
+         * cancelled before this callback has started.
+         *
+         * @param profile The same value that was passed to [setCustomerProfile]. It is `null` if the
+         * active profile was deleted
+         */
+        @MainThread
+        fun onProfileUpdated(profile: CustomerProfile?)
+    }
+
+    /**
      * Function for updating the [CustomerProfile] in the [CustomerProfileRepository]
      *
      * @param taltelinContext This context can be a reference to an [Activity], [Fragment], or an
@@ -33,14 +53,31 @@
      * [CustomerProfileDatabase]
      * @param profile The [CustomerProfile] object that needs to be updated/inserted into the
      * [CustomerProfileDatabase]
+     * @param listener Optional [ProfileUpdateListener] that is told on the main thread when the
+     * update has succeeded. It is held until the update ends, so a caller with a shorter life, such
+     * as an [Activity], should cancel the returned [Job] when it goes away
+     *
+     * @return The [Job] of the update. With a [listener] it completes only after the callback has
+     * returned, so the main thread must not be blocked while waiting for it
      */
     @JvmStatic
-    fun setCustomerProfile(taltelinContext: TaltelinContext, profile: CustomerProfile?): Job =
+    @JvmOverloads
+    fun setCustomerProfile(
+        taltelinContext: TaltelinContext,
+        profile: CustomerProfile?,
+        listener: ProfileUpdateListener? = null
+    ): Job =
         scope.launch(Dispatchers.IO) {
             CustomerProfileRepository.getInstance(taltelinContext.applicationContext).run {
                 // A null profile deletes the active one. The elvis also tests the result of
                 // insert, so deleteActiveProfile would run as well if insert returned null.
                 profile?.let { insert(it) } ?: deleteActiveProfile()
+            }
+
+            // Only reached when the repository calls did not throw, so a failed update is never
+            // reported. Without a listener there is no switch to the main thread at all.
+            listener?.let {
+                withContext(Dispatchers.Main) { it.onProfileUpdated(profile) }
             }
         }
 
